The database tests leave two paths thinly checked. The version-1 migration test puts one word and one plan into the old file. It never puts a row into book_plan_list_day, so a migration that empties that table or mixes up its columns would still pass. The start-up repair test counts 19 rows and looks only at Day2, so duplicate or missing days go unnoticed, and it never tries more than one plan. I want tests that prove plan day rows and several senses of one word survive the migration, that the repair makes each day exactly once, and that two plans are repaired independently.

The migration test builds the version-1 schema by hand, inserts one word_list_detail row and one book_plan row, marks the file as version 1 and lets Room migrate it. The assertions cover the renamed columns on that one word: subjectName, bookName, gradeUnit and classicSentence. They also cover bookName on the plan and a new study_record row with a dayIndex. The book_plan_list_day table is created in the old layout with isListOrDay, listNumber, dayNumber, selectedList and listNumberList. It holds no rows, so whatever the migration does to that table's data goes unchecked. A migration that rebuilds it by copying columns in the wrong order would empty or scramble a user's plan days, and nothing would notice.

The same test also inserts a single sense of a single word. The query paths the DAO test relies on after migration are queryWords on book and list, and getWordsByUserAndBook on book and word. Neither is tried against migrated data. Nor is the question of whether a row that already carried a wordStatus and wordStatusDate keeps them.

The repair test builds gs_cz_01 with planFinishedDay "17", two word lists and no day rows. It resets the flag, runs StartupTask, and asserts 2 + 17 rows, then checks listNumberList only on the row whose dayNumber is "Day2". Nineteen rows would also come out of a repair that wrote Day2 seventeen times, or skipped Day17 and doubled Day1. The count is necessary but not enough. The test also has only one plan, so a repair that took planFinishedDay or the list set from the first plan it met and applied it to the rest would pass.

To add a second migration test without copying the five long CREATE TABLE statements, I turn the file-building part of the current test into a helper, migrateVersionOneFile(String... inserts). It does what the test body already does: close the singleton, delete and recreate the file, create the five tables and room_master_table, then run whatever INSERT statements the caller passes. After that it sets user_version to 1, closes the file and returns background(() -> AppDatabase.getInstance(app)). To keep the change small, the existing lines stay where they are and become the helper's body. The old test header moves below the helper and passes its two original INSERT statements, so it migrates exactly what it did before. Its assertions stay unchanged, and I add a check that word and meaning, whose column names did not change, still read "鲜" and "少".

I considered a parameter for each table instead of a varargs of SQL strings. But the tests differ in which columns they fill, and raw INSERT text for the old layout is the clearest record of what a version-1 file held. So a plain String... is enough.

Two comments become false with this split. The javadoc on closeDatabase says it is called "at the start of versionOneFile", and that now happens in migrateVersionOneFile. The comment above the CREATE statements speaks of "the assertions below", which now live in the test methods rather than below it in the same method. I reword both.

The new migration test inserts a list row with isListOrDay '0' and listNumber 'List1'. It also inserts a day row with isListOrDay '1', dayNumber 'Day1', selectedList 'List1' and listNumberList '["List1"]'. Then come three senses in List1: 鲜 as 鲜艳，鲜美, 鲜 as 少 with wordStatus '1' and wordStatusDate '2024-04-30', and 绝 as 极，非常. After migration, getListDaysByBook("gw_cz_01") must return two rows. Exactly one of them has isListOrDay "1", and it carries Day1, List1 and the JSON list unchanged. The other carries listNumber "List1". queryWords("gw_cz_01", "List1") must return 3 rows and getWordsByUserAndBook("gw_cz_01", "鲜") must return 2. The row whose meaning is 少 must still read wordStatus "1" and wordStatusDate "2024-04-30". I deliberately do not go through getWordsByFlag for that last check. Which column it filters on is only probably wordStatus, inferred from how the DAO test pairs it with updateLearningFields. Reading the columns straight off queryWords rows makes no such assumption.

For the DAO I use db.wordListDetailDao(), because this file already assigns its result to a WordListDetailDao and calls queryWords and getWordsByUserAndBook on it. I use getListDaysByBook as the repair test does, with its ArrayList<BookPlanListDay> result.

For the repair test I keep the count of 19 and the Day2 check, and add a day-by-day check. Rows with isListOrDay "1" have their dayNumber added to a HashSet, which needs a java.util.HashSet import, and a failed add fails with the duplicated day as message. The other rows are counted as list rows. Then every "Day" + n for n from 1 to 17 must be in the set, the set must hold 17 entries, and there must be 2 list rows. Splitting on isListOrDay follows the convention the DAO test writes: "0" for a list row, "1" for a day row. The repair probably writes its rows the same way, since the app reads them back through the same DAO. Take the present example of 17 days and two lists. Today a repair that produced Day1 twice and no Day17 gives 19 rows and passes. With the new lines the second Day1 fails the add and the test fails on "Day1".

A second repair test sets up two plans in one go. gs_cz_01 gets planFinishedDay "17" with List1 and List2. gs_gz_01 gets planFinishedDay "5" with List1 only, and the same bk1 value as the existing test so both plans look the same to the repair apart from book, days and lists. After the flag is reset and StartupTask runs once, gs_cz_01 must have 2 + 17 = 19 rows and gs_gz_01 must have 1 + 5 = 6. No day row of gs_gz_01 may mention List2 in its listNumberList, since that list exists only in the other book. A null listNumberList is allowed there, because a null does not name another book's list. The flag must read true afterwards. If the repair reused the first plan's day count for both, gs_gz_01 would show 1 + 17 = 18 rows instead of 6. If it mixed lists across books, a List2 would show up in the single-list book.

The header comment of the class lists what the tests cover, so I extend it to mention plan day rows in the version-1 files and the repair of two plans at once, checked day by day.

No existing check is dropped or loosened. The original migration test still asserts everything it did, on the same two rows. The original repair test keeps its 19-row count, its Day2 JSON check, the flag check and the second-run check. Only the way the version-1 file is built moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests against the Room user database and the shipped content database. The
- * tests cover a fresh install that copies the content file and opens at version 6, migration of a
- * hand-built version-1 file, DAO round trips for plans, days and words, and the one-time start-up
- * repair of plan day rows. Every test shares the AppDatabase singleton. The @Before hook waits for
+ * tests cover a fresh install that copies the content file and opens at version 6, migration of
+ * hand-built version-1 files with their words, plans and plan day rows, DAO round trips for plans,
+ * days and words, and the one-time start-up repair of plan day rows, for one plan and for two at
+ * once, checked day by day. Every test shares the AppDatabase singleton. The @Before hook waits for
  * the App start-up tasks on AppExecutors.workerPool to drain and then clears the singleton, and
  * the @After hook clears it again by reflection, so each test opens its own instance. All Room
  * calls go through background(), which runs them off the test thread and blocks until they finish.
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Also called from waitForStartup and at the start of versionOneFile, so it must cope with an
-     * empty field: a null instance is skipped and the field is set to null again.
+     * Also called from waitForStartup and at the start of migrateVersionOneFile, so it must cope
+     * with an empty field: a null instance is skipped and the field is set to null again.
      */
     @After
     public void closeDatabase() throws Exception {
@@ -143,8 +145,11 @@
         assertTrue(content.exists());
     }
 
-    @Test
-    public void versionOneFile_isMigratedTo6_keepingItsRows() throws Exception {
+    /**
+     * Builds app_database.db by hand in its version-1 layout, runs the given INSERT statements on
+     * it, marks it as version 1 and opens it through Room, which migrates it to 6 on a worker.
+     */
+    AppDatabase migrateVersionOneFile(String... inserts) throws Exception {
         // Closes the singleton first so its file can be deleted and rebuilt by hand below.
         closeDatabase();
         File file = app.getDatabasePath(AppDatabase.DATABASE_NAME);
@@ -159,7 +164,7 @@
         String words = "`planOrder` TEXT, `bookCode` TEXT, `bookCodeWordId` TEXT, `word` TEXT, `meaning` TEXT, `wordIsShow` TEXT, `meaningIsShow` TEXT, `listNumber` TEXT, `wordStudying` TEXT, `wordStudyingDate` TEXT, `wordStatus` TEXT, `wordStatusDate` TEXT, `wordMarkCount` TEXT, `isModifyMeaning` TEXT, `myMeaning` TEXT, `studyDate` TEXT, `studyDateCount` TEXT, `isAudioPractice` TEXT, `audioBk` TEXT, `audioLocal` TEXT, `isWritePractice` TEXT, `writeBk` TEXT, `writeLocal` TEXT, `isSelectPractice` TEXT, `selecttPracticeBk` TEXT, `selectPracticeData` TEXT, `selectPracticeLocal` TEXT, `bk1` TEXT, `bk2` TEXT, `bk3` TEXT, `bk4` TEXT, `bk5` TEXT";
         String plan = "`bookCode` TEXT, `bookCount` TEXT, `isSelected` TEXT, `planCycle` TEXT, `planEveryCount` TEXT, `planFinishedDay` TEXT, ";
         // The version-1 layout uses the old columns bTitle, sTitle, unitTitle and eSentence; the
-        // assertions below check that the migration carries them into subjectName, bookName,
+        // migration tests check that the migration carries them into subjectName, bookName,
         // gradeUnit and classicSentence.
         old.execSQL("CREATE TABLE `word_list_detail` (" + common + "`bTitle` TEXT, `mTitle` TEXT, `sTitle` TEXT, " + words + ", `isSelected` TEXT, `wordType` TEXT, `pinyin` TEXT, `eSentence` TEXT, `cSentence` TEXT, `pos` TEXT, `unitTitle` TEXT, `usageCategory` TEXT, `usageName` TEXT, `exSource` TEXT, `extraExamples` TEXT, `memoryTip` TEXT)");
         old.execSQL("CREATE TABLE `my_book` (" + common + "`bTitle` TEXT, `mTitle` TEXT, `sTitle` TEXT, " + words + ")");
@@ -169,14 +174,21 @@
         // A Room bookkeeping table with one row makes the file look like one Room created.
         old.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         old.execSQL("INSERT INTO room_master_table (id, identity_hash) VALUES (42, 'version-1')");
-        old.execSQL("INSERT INTO word_list_detail (bookCode, word, meaning, bTitle, sTitle, unitTitle, eSentence) VALUES ('gw_cz_01', '鲜', '少', '初中', '初中文言实词', '七下', '陶后鲜有闻。')");
-        old.execSQL("INSERT INTO book_plan (bookCode, sTitle, isSelected) VALUES ('gw_cz_01', '初中文言实词', '1')");
+        for (String insert : inserts) {
+            old.execSQL(insert);
+        }
         // Setting user_version to 1 makes Room run its migrations up to 6 on this file instead of
         // creating a new one.
         old.setVersion(1);
         old.close();
-
-        AppDatabase db = background(() -> AppDatabase.getInstance(app));
+        return background(() -> AppDatabase.getInstance(app));
+    }
+
+    @Test
+    public void versionOneFile_isMigratedTo6_keepingItsRows() throws Exception {
+        AppDatabase db = migrateVersionOneFile(
+                "INSERT INTO word_list_detail (bookCode, word, meaning, bTitle, sTitle, unitTitle, eSentence) VALUES ('gw_cz_01', '鲜', '少', '初中', '初中文言实词', '七下', '陶后鲜有闻。')",
+                "INSERT INTO book_plan (bookCode, sTitle, isSelected) VALUES ('gw_cz_01', '初中文言实词', '1')");
         assertEquals(6, (int) background(() -> db.getOpenHelper().getWritableDatabase().getVersion()));
         // Reads the migrated word back through the DAO to check where each old column ended up.
         WordListDetail word = background(() -> db.getWordListDetailDao().getWordsByBookCode("gw_cz_01")).get(0);
@@ -184,6 +196,9 @@
         assertEquals("初中文言实词", word.bookName);
         assertEquals("七下", word.gradeUnit);
         assertEquals("陶后鲜有闻。", word.classicSentence);
+        // The columns whose names did not change keep their values too.
+        assertEquals("鲜", word.word);
+        assertEquals("少", word.meaning);
         // reviewCycleIndex is a column added by a later version, so the migrated row holds null
         // there.
         assertEquals(null, word.reviewCycleIndex);
@@ -199,6 +214,49 @@
         // the migration.
         background(() -> { db.getStudyRecordDao().insert(record); return null; });
         assertEquals(1, (int) background(() -> db.getStudyRecordDao().getRecordsByBookCode("gw_cz_01")).get(0).dayIndex);
+    }
+
+    @Test
+    public void versionOneFile_keepsPlanDayRowsAndEverySense() throws Exception {
+        // A list row and a day row of a plan, and three senses in List1, two of them for 鲜, one of
+        // which was already marked with a status and a date.
+        AppDatabase db = migrateVersionOneFile(
+                "INSERT INTO book_plan_list_day (bookCode, sTitle, isListOrDay, listNumber) VALUES ('gw_cz_01', '初中文言实词', '0', 'List1')",
+                "INSERT INTO book_plan_list_day (bookCode, sTitle, isListOrDay, dayNumber, selectedList, listNumberList) VALUES ('gw_cz_01', '初中文言实词', '1', 'Day1', 'List1', '[\"List1\"]')",
+                "INSERT INTO word_list_detail (bookCode, word, meaning, listNumber, wordStatus) VALUES ('gw_cz_01', '鲜', '鲜艳，鲜美', 'List1', '0')",
+                "INSERT INTO word_list_detail (bookCode, word, meaning, listNumber, wordStatus, wordStatusDate) VALUES ('gw_cz_01', '鲜', '少', 'List1', '1', '2024-04-30')",
+                "INSERT INTO word_list_detail (bookCode, word, meaning, listNumber, wordStatus) VALUES ('gw_cz_01', '绝', '极，非常', 'List1', '0')");
+
+        // Both plan rows survive with their list and day columns in place.
+        ArrayList<BookPlanListDay> rows = background(() -> db.getBookPlanListDayDao().getListDaysByBook("gw_cz_01"));
+        assertEquals(2, rows.size());
+        int dayRows = 0;
+        for (BookPlanListDay row : rows) {
+            if ("1".equals(row.isListOrDay)) {
+                dayRows++;
+                assertEquals("Day1", row.dayNumber);
+                assertEquals("List1", row.selectedList);
+                assertEquals("[\"List1\"]", row.listNumberList);
+            } else {
+                assertEquals("List1", row.listNumber);
+            }
+        }
+        assertEquals(1, dayRows);
+
+        // All three senses are still in List1, and both senses of 鲜 still match on book and word.
+        WordListDetailDao words = db.wordListDetailDao();
+        assertEquals(3, background(() -> words.queryWords("gw_cz_01", "List1")).size());
+        assertEquals(2, background(() -> words.getWordsByUserAndBook("gw_cz_01", "鲜")).size());
+        // The sense that was already marked keeps its status and date.
+        int marked = 0;
+        for (WordListDetail word : background(() -> words.queryWords("gw_cz_01", "List1"))) {
+            if ("少".equals(word.meaning)) {
+                marked++;
+                assertEquals("1", word.wordStatus);
+                assertEquals("2024-04-30", word.wordStatusDate);
+            }
+        }
+        assertEquals(1, marked);
     }
 
     @Test
@@ -303,17 +361,73 @@
         ArrayList<BookPlanListDay> rows = background(() -> db.getBookPlanListDayDao().getListDaysByBook("gs_cz_01"));
         // Two list rows plus one day row for each of the 17 days in planFinishedDay gives 19 rows.
         assertEquals(2 + 17, rows.size());
+        // Every day from Day1 to Day17 gets exactly one day row (isListOrDay "1"); the other two
+        // rows are the list rows.
+        HashSet<String> dayNumbers = new HashSet<>();
+        int listRows = 0;
         for (BookPlanListDay row : rows) {
+            if ("1".equals(row.isListOrDay)) {
+                assertTrue(String.valueOf(row.dayNumber), dayNumbers.add(row.dayNumber));
+            } else {
+                listRows++;
+            }
             if ("Day2".equals(row.dayNumber)) {
                 // The Day2 row lists its lists as a JSON array, newest first: List2 and then
                 // List1.
                 assertEquals("[\"List2\",\"List1\"]", row.listNumberList);
             }
         }
+        for (int day = 1; day <= 17; day++) {
+            assertTrue("Day" + day, dayNumbers.contains("Day" + day));
+        }
+        assertEquals(17, dayNumbers.size());
+        assertEquals(2, listRows);
         // The repair records that it ran by saving the flag as true.
         assertTrue(AppUiHelper.getPreferences().getBoolean("plan_day_rows_repair_v1", false));
         background(() -> { new StartupTask((App) app, 1).run(); return null; });
         // A second run with the flag set adds nothing, so the count stays at 19.
         assertEquals(19, background(() -> db.getBookPlanListDayDao().getListDaysByBook("gs_cz_01")).size());
     }
+
+    @Test
+    public void startupRepair_fillsEachPlanFromItsOwnDaysAndLists() throws Exception {
+        // Two plans without day rows: gs_cz_01 over 17 days with two lists, and gs_gz_01 over 5
+        // days with one list. One repair run must give each its own rows.
+        AppDatabase db = background(() -> AppDatabase.getInstance(app));
+        background(() -> {
+            String[][] plans = {{"gs_cz_01", "初中情境默写诗词", "17", "List1", "List2"}, {"gs_gz_01", "高中情境默写诗词", "5", "List1"}};
+            for (String[] entry : plans) {
+                BookPlan plan = new BookPlan();
+                plan.bookCode = entry[0];
+                plan.bookName = entry[1];
+                plan.isSelected = "1";
+                plan.planFinishedDay = entry[2];
+                plan.bk1 = "fenronor";
+                db.getBookPlanDao().insertPlan(plan);
+                for (String list : Arrays.copyOfRange(entry, 3, entry.length)) {
+                    WordListDetail word = new WordListDetail();
+                    word.bookCode = entry[0];
+                    word.word = "月";
+                    word.listNumber = list;
+                    db.getWordListDetailDao().insert(word);
+                }
+            }
+            return null;
+        });
+        AppUiHelper.saveBoolean("plan_day_rows_repair_v1", false);
+        background(() -> { new StartupTask((App) app, 1).run(); return null; });
+
+        // Two list rows and 17 day rows for the first plan; one list row and 5 day rows for the
+        // second, not the first plan's 17.
+        assertEquals(2 + 17, background(() -> db.getBookPlanListDayDao().getListDaysByBook("gs_cz_01")).size());
+        ArrayList<BookPlanListDay> rows = background(() -> db.getBookPlanListDayDao().getListDaysByBook("gs_gz_01"));
+        assertEquals(1 + 5, rows.size());
+        // List2 belongs only to the other book, so no day row of gs_gz_01 may name it.
+        for (BookPlanListDay row : rows) {
+            if ("1".equals(row.isListOrDay)) {
+                assertTrue(String.valueOf(row.listNumberList), row.listNumberList == null || !row.listNumberList.contains("List2"));
+            }
+        }
+        assertTrue(AppUiHelper.getPreferences().getBoolean("plan_day_rows_repair_v1", false));
+    }
 }
